The executor tests only ever pass parameters by name. Positional and array parameters are exercised only in failure cases: too many values, or too few. No test shows that a correct positional list or array actually reaches the method in the right order. The closing side is similar: the only returned AutoCloseable fails on close, so nothing shows that a healthy resource returned by a command gets released when the result is closed. The tests should cover successful positional and array calls, and prove that closing the result releases what the command returned.

The test class has two tests. executesCommand follows the happy path through version matching, instance selection, a subsystem call with an id, and named parameters. reportsFailures collects every way a request can go wrong. Only named parameters have a success case. positionalParams and arrayParam each appear once, and only inside assertThrows: one with three values for two parameters, one with a single value for two. A regression that broke positional binding outright would therefore go unnoticed. So would one that swapped the order of values or stopped unpacking the array. The tests would only see a CommandRequestException in cases where one is expected anyway.

The resource side has the same gap. The open command returns an AutoCloseable whose close throws "cannot close". The test asserts that closing the result surfaces a RingExecutionException. That implies the result probably closes an AutoCloseable return value when it is itself closed, but only the failing branch is pinned. If the executor stopped closing returned resources altogether, open would stop throwing, and the test would catch that. But if it closed them only on some paths, or swallowed the call in the success path, nothing would notice.

I want to add success coverage for these two features, not touch the failure checks. Every existing assertion stays as it is. The new cases go beside them.

For positional parameters, I register a single "main" instance under version "1.0", the way reportsFailures does. Then I call build with the list true, "war". Module.build takes a Boolean clean and a String target and returns the module name joined to the target with a colon. So the expected return value is Optional.of("main:war"), and the captured console holds the single line "build war". Today no test makes this call, so a broken order would go unseen. Under the new test, if the executor fed the values in the wrong order, Method.invoke would get a String where a Boolean is expected. That probably surfaces as the same CommandRequestException the one-value case produces, and the test fails loudly instead of passing quietly.

The array case works the same way with a different shape. An Object array holding false and "jar" should yield Optional.of("main:jar") and a console of "build jar". I choose different values from the positional case on purpose. If one builder method accidentally reused the other's storage, the two tests would not agree by coincidence. Using false here and true there also shows the Boolean reaches the method without being coerced or dropped. The clean flag does not show up in the return value, so the real proof lies in the call succeeding with the right target.

Both cases reuse the request helper. It already calls withoutParams before the test overrides the parameters. reportsFailures relies on that same chaining, with arrayParam and positionalParams layered on top, so I know the builder accepts it. I also assert that System.out is the same stream before and after. reportsFailures checks this only after failures, yet a successful call captures output too, and leaking a replaced stream there would be just as harmful.

For closing, I need a resource whose release can be observed. Module is a static nested class, so it cannot reach fields of the test instance. A static AtomicBoolean named RELEASED, next to the shared FAILED exception, fits the file's existing pattern of shared state used for identity or observation. Module gains a resource command that returns a lambda AutoCloseable setting the flag. Because AtomicBoolean.set returns void, the lambda fits the close signature directly. Unlike open, whose close throws a checked Exception, it throws nothing checked.

The closing test resets RELEASED to false first, so it does not depend on the order the tests run in. It registers the main module and executes resource inside try-with-resources. Inside the block it asserts the flag is still false, which shows the executor does not close the resource early, before the caller has used it. After the block it asserts the flag is true. Under the present tests, neither of those facts is checked. Under the new one, an executor that forgot to close the return value fails the second assertion. One that closed it immediately after the invocation fails the first.

I considered two other ways to observe the close. One was to return a Module and count calls. The other was to rely on the console. A command that prints on close would only prove anything if the console kept output written after the command returned, and I do not know that it does, so a plain flag is safer. I also considered folding these cases into executesCommand. That test is about module and instance resolution, though, and mixing in parameter shapes would make a failure harder to read. Separate small tests match how reportsFailures and executesCommand each keep one theme.

One edge case to keep in mind: the executor's generic typing. executesCommand assigns the result to IRingExecutionResult<String>, so executeCommand is probably generic in its return type and inferred from the target. I assign the resource result to IRingExecutionResult<AutoCloseable> in the same way. The try-with-resources block in executesCommand declares no checked exception, so close throws only unchecked exceptions. The new tests need no throws clause either.

The changes are small and stay in this file. The static assertion imports gain assertFalse and assertTrue. The imports gain AtomicBoolean. There is one new static field, three new test methods placed before reportsFailures, and one new Module method. Nothing that callers of the executor rely on changes. Module is a public nested test class, but adding a method to it breaks nothing. The comment on FAILED stays accurate, and the new field gets its own short comment in the same javadoc style.

@@ -1,8 +1,10 @@
 package com._1c.ring.framework.invoke;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com._1c.ring.framework.context.IFrameworkLogger;
 import com._1c.ring.framework.definition.CommandFailedException;
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +26,11 @@
 	 * One shared instance, so assertSame can prove the executor rethrows it unwrapped.
 	 */
 	private static final CommandFailedException FAILED = new CommandFailedException("stopped");
+
+	/**
+	 * Set by the resource returned from the resource command, so a test can see when it is closed.
+	 */
+	private static final AtomicBoolean RELEASED = new AtomicBoolean();
 
 	private final ModuleRegistry registry = new ModuleRegistry();
 	private final IRingExecutor executor = new RingExecutor(registry);
@@ -44,6 +52,50 @@
 			// The console keeps the output of the subsystem call and the command, in that order.
 			assertEquals(List.of("project p1", "build jar"), result.toConsoleOutput());
 		}
+	}
+
+	@Test
+	void passesPositionalParams()
+	{
+		registry.register("edt", "1.0", "main", new Module("main"));
+		final PrintStream out = System.out;
+		// Values go to clean and target in declaration order.
+		try (IRingExecutionResult<String> result = executor
+			.executeCommand(request("build").positionalParams(List.of(true, "war")).build()))
+		{
+			assertEquals(Optional.of("main:war"), result.returnValue());
+			assertEquals(List.of("build war"), result.toConsoleOutput());
+		}
+		// Output must be restored after a successful call too.
+		assertSame(out, System.out);
+	}
+
+	@Test
+	void passesArrayParam()
+	{
+		registry.register("edt", "1.0", "main", new Module("main"));
+		final PrintStream out = System.out;
+		final Object[] values = {false, "jar"};
+		try (IRingExecutionResult<String> result = executor
+			.executeCommand(request("build").arrayParam(values).build()))
+		{
+			assertEquals(Optional.of("main:jar"), result.returnValue());
+			assertEquals(List.of("build jar"), result.toConsoleOutput());
+		}
+		assertSame(out, System.out);
+	}
+
+	@Test
+	void closesReturnedResource()
+	{
+		RELEASED.set(false);
+		registry.register("edt", "1.0", "main", new Module("main"));
+		try (IRingExecutionResult<AutoCloseable> result = executor.executeCommand(request("resource").build()))
+		{
+			// The resource stays open while the result is in use.
+			assertFalse(RELEASED.get());
+		}
+		assertTrue(RELEASED.get());
 	}
 
 	@Test
@@ -133,6 +185,11 @@
 			throw new IllegalStateException("broken");
 		}
 
+		public AutoCloseable resource()
+		{
+			return () -> RELEASED.set(true);
+		}
+
 		public AutoCloseable open()
 		{
 			return () ->
